Tapping the dialog button that opens the intruder selfie screen still tries to navigate when the home fragment is no longer added, while the recovery question button quietly does nothing in that state. The two otherwise follow the same steps, written out twice, so they can drift apart further. Both buttons should follow one set of rules: ignore the click if the fragment is gone, and otherwise navigate only from the home destination, logging a warning elsewhere.

The click handler has two branches that navigate and one that clears flags. The navigating ones, for action 0 and for anything other than 0 or 1, do nearly the same work: look up the nav controller, read the current back stack entry, compare its destination with R.id.homeFragment, then navigate or log a warning. The only differences are the navigation action id and the fact that the last branch wraps everything in fragment.isAdded. The comment there even says that only that branch does so.

That difference is the real problem. For action 0 the handler goes straight to NavHostFragment.findNavController(fragment). The library throws an IllegalStateException when it finds no controller for the fragment, and a fragment that has been removed probably has no view or parent left through which to find one. A dialog button tapped at that moment can therefore crash on the selfie path, while the same tap on the recovery path is dropped. Nothing about the selfie screen justifies treating it differently, so this looks like the ordinary result of keeping two copies.

I could copy the isAdded check into the first branch, but that leaves two copies to keep aligned, which is how they came apart. A private helper taking the action id would also work. Still, the last branch already has the complete sequence in the right order, so the smaller move is to let it serve both cases. Action 1 becomes the first test, everything else falls through to the navigating branch, and the id is picked there from action. I keep the constructor as it is, because HomeFragment builds this listener with 0, 1 and 2 and those calls must keep their meaning.

Take action 0 with a fragment that is no longer added. At present the controller lookup runs regardless and may throw; afterwards isAdded is false and the click does nothing, with no warning logged, just as the recovery path behaves now. Take action 0 with the fragment added and the home destination current: both before and after, the handler navigates with action_homeFragment_to_intruderSelfieFragment and a null Bundle. With another destination current, both log the same warning text.

Reordering the tests needs some care with the fallback. A value such as 2 or 7 opens the recovery question screen today, and it must still do so, so the choice of id compares with 0 only and leaves every other value on the recovery side. Action 1 must not pick up the isAdded condition: clearing the two pending flags goes through fragment.editor and does not depend on navigation, so that branch keeps its body untouched. The explanation of why the destination is checked first is worth keeping, and it moves next to the surviving check. The header comment should mention the rule about a fragment that is no longer added, since it now holds for both navigations.

Tests should pin down action 0 and action 2 side by side in three states: not added, added with home current, and added with some other destination current. The first should neither throw nor navigate, the second should use the id that belongs to the action, and the third should only warn. One more case should check that action 1 still clears both flags when the fragment is not added.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks on HomeFragment dialogs, chosen by action: 0 opens the intruder selfie
  * screen, 1 clears the two pending intruder flags, and any other value opens the recovery question
- * screen. Both navigations first check that the current back stack destination is the home
- * fragment; otherwise they only log a warning.
+ * screen. Both navigations follow the same rules: a click is ignored when the fragment is no longer
+ * added, and the current back stack destination must be the home fragment; otherwise they only log
+ * a warning.
  */
 package app.listeners
 
@@ -19,33 +20,28 @@
     DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        if (action == 0) {
-            val logger = Logs.logger
-            // Navigating with an action id from any other destination would not find that action,
-            // and the navigation library throws in that case; that is why the destination is
-            // checked first.
-            val navController: NavController = NavHostFragment.findNavController(fragment)
-            val currentEntry: NavBackStackEntry? = navController.currentBackStackEntry
-            // Proceed only if the current destination is the HomeFragment
-            if (currentEntry != null && currentEntry.destination.id == R.id.homeFragment) {
-                navController.navigate(R.id.action_homeFragment_to_intruderSelfieFragment, null as Bundle?)
-            } else {
-                logger.w("Not navigating because the current destination is not HomeFragment.")
-            }
-        } else if (action == 1) {
+        if (action == 1) {
             // Both keys are cleared and applied separately, so after this click neither a pending
             // review nor a pending notification is flagged.
             fragment.editor.putBoolean("PENDING_INTRUDER_REVIEW", false).apply()
             fragment.editor.putBoolean("PENDING_INTRUDER_NOTIFICATION", false).apply()
         } else {
-            // Only this branch skips its work when the fragment is no longer added.
+            val navigationActionId = if (action == 0) {
+                R.id.action_homeFragment_to_intruderSelfieFragment
+            } else {
+                R.id.action_homeFragment_to_setRecoveryQuestionFragment
+            }
+            // The controller lookup throws when it finds no controller for the fragment, so the
+            // click is ignored once the fragment is no longer added.
             if (fragment.isAdded) {
                 val logger = Logs.logger
                 val navController: NavController = NavHostFragment.findNavController(fragment)
                 val currentEntry: NavBackStackEntry? = navController.currentBackStackEntry
-                // Proceed only if the current destination is the HomeFragment
+                // Navigating with an action id from any other destination would not find that
+                // action, and the navigation library throws in that case; that is why the
+                // destination is checked first.
                 if (currentEntry != null && currentEntry.destination.id == R.id.homeFragment) {
-                    navController.navigate(R.id.action_homeFragment_to_setRecoveryQuestionFragment, null as Bundle?)
+                    navController.navigate(navigationActionId, null as Bundle?)
                 } else {
                     logger.w("Not navigating because the current destination is not HomeFragment.")
                 }
